The start/end time row does not show everything it is given. A caller can pass extraText, but nothing appears on screen, so the text is silently lost. The colouring also misleads: only the start value decides it. A chosen start with a placeholder end therefore looks like a finished range, and a chosen end beside a placeholder start looks unset.

Show the extra text as a small centred caption under the times, inside the same bordered, tappable area. Let each time show its own state, with the dash in the normal colour only when both are set. Without extra text, the layout should stay as it is.

The composable accepts extraText with a null default, but its body never reads it. The content is a start text, a dash, an end text and an optional arrow, all inside one bordered Row. A caller who supplies a remark about the range gets no compile error and no caption, which is the worst way for a parameter to fail. Either the parameter goes or it starts working. Removing it would break any call that names it, so I want it to work.

The second problem is in the same few lines. timeColor is computed once, from startTime.contains(":"), and handed to the start text, the dash and the end text. The end value has no say in its own colour. Since gray is how this row says "not chosen yet", a half-filled range is drawn either as fully chosen or as not chosen at all, depending on which half is missing.

Take startTime "08:00", endTime "End time" and extraText "Next day". Under the present lines the start contains a colon, so all three pieces use background_text, the placeholder included, and "Next day" is nowhere. Under the new lines "08:00" keeps background_text, while the dash and "End time" turn to background_gray_color and "Next day" sits underneath in gray. With "Start time" and "18:00" the present code grays everything; the new code grays the start and the dash and gives "18:00" the normal colour.

For the caption, the tempting shortcut is one more child in the existing Row. I decide against it. That Row uses SpaceBetween, so a fourth text would shift the times whenever a caption is present, and a long one would compete with the arrow for whatever width is left. A line of its own leaves the times where they are and gives the caption the full inner width. So the outer container becomes a Column that carries the click, the border and the padding, and the times move into an inner Row that fills its width.

The modifier chain has to move as a whole and in the same order: the caller's modifier first, then clickable, fillMaxWidth, border and padding. This way the tappable area and the border enclose the caption as well, and a caller's own modifier still applies to the outermost element. If clickable stayed on the inner Row, tapping the caption or the padding would do nothing, which would be a poor surprise in a control that otherwise reacts anywhere.

One detail is easy to miss. The present Row centres its children vertically, which matters if a caller fixes a height larger than the content needs. A plain Column would push the times to the top in that case. Using spacedBy with Alignment.CenterVertically keeps the group in the middle and also provides the gap above the caption. With a single child there is no gap to insert, so a row without extra text keeps its present height and position.

For the colours I keep the existing colon test, because it is the rule this row already relies on and stricter parsing could gray out values that count as times today. I only apply it to more values. A small helper takes one or several strings and returns the normal colour when all of them contain a colon. Each time passes itself, and the dash passes both, so the dash reads as "complete range" only when that is true. When both values are times, or neither is, the colours are the same as now.

A blank extraText is treated like null. Otherwise an empty string would leave an empty line and a taller box, and a caller that builds the caption conditionally could easily produce one. The caption uses BaseEllipsisText in the same form as the dash, at a slightly smaller size and in gray, so it stays secondary to the times. Its exact look on a narrow column still has to be checked on a device. The signature keeps its names, order and defaults, so existing calls compile as they are; the only visible differences are the ones asked for.

A UI test should pin that a non-blank extraText is displayed, that null and " " add no node, and that a click on the caption calls onShowDialog with true. The colour rule is worth checking over the four combinations of time and placeholder, especially the two mixed ones, since those are where the result changes. A case with a fixed, generous height and no caption would guard the vertical centring.

@@ -1,14 +1,16 @@
 /*
- * Draws a clickable, bordered row showing a start time and an end time separated by a dash, with
- * an optional downward arrow at the right. Tapping anywhere in the row calls onShowDialog with
- * true, and the caller decides what to open. All sizes are scaled through the current
- * DesignAdapter. The text colour shows whether the start value looks like a time.
+ * Draws a clickable, bordered box showing a start time and an end time separated by a dash, with
+ * an optional downward arrow at the right and an optional caption underneath. Tapping anywhere in
+ * the box calls onShowDialog with true, and the caller decides what to open. All sizes are scaled
+ * through the current DesignAdapter. The colour of each time shows whether that value looks like
+ * a time.
  */
 package com.ys.background.compose.basicInfosetting.comm
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,15 +33,12 @@
     startTime:String,
     endTime:String,
     showArrow:Boolean? =true,
+    // Caption under the times; null or blank draws nothing.
     extraText:String? =null,
     onShowDialog: (Boolean)->Unit,
 ){
     val adapter = DesignAdapter.LocalDesignAdapter.current
-    // Only startTime is checked. "08:00" gives the normal text colour, while a value without a
-    // colon, such as a placeholder label, gives gray. The same colour is applied to both times and
-    // the dash.
-    val timeColor = if (startTime.contains(":")) R.color.background_text else R.color.background_gray_color
-    Row(
+    Column(
         modifier = modifier
             .clickable(onClick = composeClick {
                 onShowDialog.invoke(true)
@@ -47,6 +46,27 @@
             .fillMaxWidth()
             .border(0.5f.dp(adapter), colorResource(id = R.color.background_border), shape = RoundedCornerShape(5f.dp(adapter)))
             .padding(horizontal = 5f.dp(adapter), vertical = 8f.dp(adapter)),
+        // Keeps the content in the middle when a caller fixes a larger height.
+        verticalArrangement = Arrangement.spacedBy(4f.dp(adapter), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        TimeRangeRow(startTime = startTime, endTime = endTime, showArrow = showArrow)
+        if (!extraText.isNullOrBlank()){
+            BaseEllipsisText(extraText, fontSize = 8f.sp(adapter), colorRes = R.color.background_gray_color,)
+        }
+    }
+}
+
+// "08:00" gives the normal text colour, while a value without a colon, such as a placeholder
+// label, gives gray. With several values, all of them must look like a time.
+private fun timeColorOf(vararg values:String) =
+    if (values.all { it.contains(":") }) R.color.background_text else R.color.background_gray_color
+
+@Composable
+private fun TimeRangeRow(startTime:String, endTime:String, showArrow:Boolean?){
+    val adapter = DesignAdapter.LocalDesignAdapter.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -54,14 +74,14 @@
             startTime,
             modifier=Modifier.padding(horizontal = 20f.dp(adapter)),
             fontSize = 9f.sp(adapter),
-            colorRes = timeColor,
+            colorRes = timeColorOf(startTime),
             alignment = Alignment.Center,)
-        BaseEllipsisText( "—", fontSize = 9f.sp(adapter), colorRes = timeColor,)
+        BaseEllipsisText( "—", fontSize = 9f.sp(adapter), colorRes = timeColorOf(startTime, endTime),)
         BaseEllipsisText(
             endTime,
             modifier=Modifier.padding(horizontal = 20f.dp(adapter)),
             fontSize = 9f.sp(adapter),
-            colorRes = timeColor,
+            colorRes = timeColorOf(endTime),
             alignment = Alignment.Center,)
         // showArrow is nullable, so both null and false hide the arrow; only an explicit true
         // shows it.
